Pressing the submit button on the feedback screen posts the text every time, even when the same text was posted a moment ago and its reply is still pending. On a slow connection a few impatient presses become several identical requests, each costing traffic and server work and probably leaving duplicate feedback behind. Pressing again with unchanged text should quietly send nothing while the first post is under way. Edited text should still go out at once, an error should allow an immediate retry, and a reply that never arrives must not block the same text for good.

The path that matters on this screen runs from a press of the button to the post. Today, once the empty check has passed, onClick calls addAdvise(content) with no further condition. addAdvise then fills a fresh HashMap with the cmd and the other fields and, as the header comment says, sends it. Nothing here remembers that the same text went out a moment earlier, so the number of requests equals the number of presses.

Take the text "地图加载慢" with three presses at 0 ms, 400 ms and 900 ms, while the reply needs two seconds. Under the present lines the empty check passes each time and addAdvise runs three times, giving three identical posts. With the new lines the first press records the text and the time and posts. The second finds equal text with an age of 400 ms, the third an age of 900 ms, both below 15000 ms, and both return before any map is built. One request does the work of three.

This is not a hot path in the sense of a tight loop, and I do not want to pretend that it is. Trimming a short string or filling a small map costs nothing worth saving. The expensive step is the network round trip, so the useful gain is in not making one that adds nothing. That is why I leave the string handling alone and put the check directly in front of the post.

The obvious alternative is to disable the button when sending and enable it again when the reply comes. I decide against it for two reasons. The bound views are released in onDestroyView, so a late reply would have to guard against a cleared button. It would also hold back text that the user has corrected in the meantime, which is a different message and goes out at once today. Remembering the text itself avoids both.

A plain boolean for "sending" has another weakness: it depends on every request ending in a callback that resets it. onError is the place for that here, but whether the callback's base class routes every kind of failure, such as a dropped connection, into onError still has to be checked. If one kind slipped past, the flag would stay set and the button would be dead until the screen is reopened. So I pair the text with a time and let the hold run out after 15 seconds. In the worst case the user waits that long, or changes the text.

For the time I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can be set back by the user or by the network, which would make the age negative and stretch the hold far beyond what is meant. Elapsed real time only moves forward. The import for it is the only one needed, and it comes from the platform.

The error case must stay as convenient as it is now. When onError runs, the remembered text is dropped before the message is shown, so the next press posts again without waiting. The text is compared before it is dropped. Suppose "A" is posted, the user edits it to "B" and posts that, and then the error for "A" arrives: the remembered text is "B", so it stays and a repeated press on "B" is still ignored. Dropping it unconditionally would reopen the gap for the newer message. For the anonymous callback to use the text, I mark the parameter of addAdvise final, which makes the capture explicit and changes nothing for its caller.

On success I deliberately leave the remembered text in place. A successful reply closes the screen, and a press that slips in while it is closing would otherwise send the feedback once more after it has already been accepted. Opening the screen again from the user's own page names only the class, so it probably gives a new instance with empty fields, and the same text can then be sent as a new message.

Some limits remain, and I accept them. Only the latest text is remembered, so sending "A", then "B", then "A" again posts three times, which follows what the user typed. If the same text is posted again after the hold has run out and the first request then fails late, that late error clears the mark for the second post and permits one extra request. A recreated instance starts without any memory of an earlier post. I do not save the state for that case, because the error would then reach the old instance and the new one would refuse a justified retry for up to 15 seconds.

The fields need no locking as long as the callbacks arrive on the main thread. They show a toast and close the screen, so that is probably the case, but it is worth confirming. An ignored press stays silent: a message of its own could cover the server's note if the press lands just after success. The header comment describes every press as sending the text, which no longer holds, so it has to say when a press is ignored.

A test should pin down the number of posts, with a controllable clock and a stand-in for the request helper. Two presses with the same text give one post; a press at 14999 ms is still ignored, while one at exactly 15000 ms posts again, because the comparison is strict. An error followed by a press gives a second post immediately. "A" followed by "B" gives two posts, and an error for "A" does not release "B". Empty input should still show "请输入反馈内容" and post nothing.

@@ -1,12 +1,14 @@
 /*
  * Collects a feedback message and posts it with the addAdvise command, together with the user id
  * and type "2". ButterKnife binds the text field and submit button in onCreateView and releases
- * them in onDestroyView. Pressing the button checks the trimmed text and sends it; a successful
- * reply shows the server's note and closes the screen.
+ * them in onDestroyView. Pressing the button checks the trimmed text and sends it, unless the
+ * same text is already on its way, in which case the press is ignored. A successful reply shows
+ * the server's note and closes the screen.
  */
 package com.dorrivik.qlyigou1.ui.fragment.system;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,20 @@
      */
     Unbinder unbinder;
 
+    /**
+     * How long the same text is held back when no error comes back for it. The limit makes sure
+     * that a request which never gets an answer does not block the text for good.
+     */
+    private static final long RESEND_WAIT_MS = 15000L;
+    /**
+     * The text posted last, or null when there is none or when its request ended in an error.
+     */
+    private String sentContent;
+    /**
+     * When sentContent was posted, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long sentAt;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -76,12 +92,45 @@
                 ToastUtil.show("请输入反馈内容");
                 return;
             }
+            // Pressing again before the reply is there would only cost a second, identical post.
+            if (isOnItsWay(content)) {
+                return;
+            }
+            markOnItsWay(content);
             addAdvise(content);
         }
     }
 
+    /**
+     * Tells whether this text was posted a short while ago and no error has come back for it.
+     * Edited text is a different message and is not held back.
+     */
+    private boolean isOnItsWay(String content) {
+        return content.equals(sentContent)
+                && SystemClock.elapsedRealtime() - sentAt < RESEND_WAIT_MS;
+    }
+
+    /**
+     * Remembers the text as posted now. Only the latest text is kept.
+     */
+    private void markOnItsWay(String content) {
+        sentContent = content;
+        sentAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Allows the text to be posted again at once after an error. A newer text that was posted in
+     * the meantime stays remembered. Success does not come here, so that a press while the screen
+     * is closing posts nothing.
+     */
+    private void clearOnItsWay(String content) {
+        if (content.equals(sentContent)) {
+            sentContent = null;
+        }
+    }
+
     //提交反馈
-    private void addAdvise(String content) {
+    private void addAdvise(final String content) {
         Map<String, Object> map = new HashMap<>();
         map.put("cmd", "addAdvise");
         // The user id goes under "userid" here, whereas the other requests in these files use
@@ -101,6 +150,7 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                clearOnItsWay(content);
                 ToastUtil.show(e.getMessage());
             }
         });
